On the GL2 payment screen the continue button always buys the second product in the screen's product set, whatever plan the user last tapped. Someone who taps the third plan, backs out of the purchase sheet and then presses continue is charged for the second plan instead of the one they just chose.

Continue should buy the plan most recently tapped on this screen. If no plan has been tapped yet, or that product is no longer in the current product set, it should keep buying the second product as it does now. The reported purchase source tags must not change.

The listener maps each tapped view to a product id. The three plan views take the first, second and last entries of `fragment.getScreenData().getProducts()`. The continue button, `R.id.btnContinue`, takes its own branch, and that branch always calls `CollectionsKt.elementAt(products, 1)`. Both paths then call `getPaymentViewModel().purchase(...)` with the hosting activity. The source tag is "continue" when the view id matches the binding's `actionButton`, and "plan" otherwise. The listener keeps no state: every click is decided from the view id and the current product set alone.

That statelessness is the gap. A plan tap starts a purchase right away, but the user can dismiss the purchase flow. After that, the continue button ignores the choice they just made and offers the second product. With products [a, b, c], a tap on the third view starts a purchase of c. If that is cancelled and continue is pressed, the current code buys b. The user wanted c.

I want the listener to remember the product id picked by the latest plan tap, and to let continue reuse it. The fragment creates one instance in its `planClickListener` field and wires it to every one of these views, so a field on the listener lives exactly as long as the screen. That is the scope I want. A new private field `lastPlanProductId` starts as null. Each of the three plan branches stores the id it just picked. The default branch leaves the field alone, so a tap on some unrelated view does not clear the choice.

I store the product id and not the position. Positions only mean something against one particular product set, and the screen data can be replaced while the fragment is shown. A stored position could then quietly point at a different product. A stored id either still names something in the set or it doesn't. The continue branch checks this with `products.contains(lastPlanProductId)`. If the check fails, or nothing was tapped yet, it falls back to the existing `elementAt(products, 1)` call. The default behaviour stays the same line of code, and a stale choice can never buy a product the screen no longer offers.

I considered having the fragment pass the selected plan in instead. But the fragment would have to hook every plan view a second time just to track what this listener already sees. The listener is already the single point where taps turn into product ids, so it is the natural owner. A setting for which position continue uses by default would not help either: the fallback is not the problem, ignoring the user's tap is.

The continue branch still calls `Intrinsics.checkNotNull(products)` first, so a null product set still fails with a NullPointerException before any purchase. One behaviour does shift, and the task calls for it. Take a product set of exactly one element [a]. Before any plan tap, continue still throws from `elementAt(products, 1)` as it does today. After a tap on the first or third view, both of which pick a, continue now buys a instead of throwing. I think that is right: the user chose a real product that is still on offer. Sets with two or more entries behave as before until a plan is tapped.

Two examples with products [a, b, c]. With no prior plan tap, continue buys b, today and afterwards. After a tap on the third view, whose purchase is dismissed, continue buys b today and c afterwards, still with source "continue", because the tapped view is the action button. If the screen data then changes to [d, e], the stored c is not in the set, so continue buys e, the second entry, just as today.

The source tag logic is untouched. It compares `view.getId()` with `fragment.getBinding().actionButton.getId()`, not with the branch that picked the id. So a continue tap that reuses a plan choice is still reported as "continue", and plan taps as "plan". Analytics consumers see the same two values as before. No new exception path is added, and the fragment-attached requirement through `requireActivity()` stays as it is.

Comments need mending in two places. The header comment says the continue button takes the second product. The inline comment before the `if` says btnContinue buys the same product as the second plan view, with the [a, b, c] example. Both become false in general and must describe the new rule with its fallback. The note about an empty set and `elementAt(products, 1)` inside the first branch still holds for the plan views and for continue's fallback, so it can stay. The field gets a short comment saying it is null until a plan is tapped. Clicks arrive on the main thread, so the plain field needs no synchronisation. The choice is not saved across fragment recreation, which is probably fine: after a rotation, continue goes back to the second product, today's behaviour.

A test should pin down several cases. Continue with no prior tap buys the second product. Continue after a tap on each plan view buys that view's product. Continue after a tap on an unrelated view id still uses the earlier plan choice or the fallback. Continue falls back to the second entry once the stored id is missing from a replaced product set. The source passed to `purchase` stays "continue" for the action button and "plan" for the plan views throughout.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on one of three plan views, or on the continue button of the GL2 payment screen,
  * into a purchase request. The tapped view's id picks a product id by position from the fragment's
- * screen-data product set: first, second or last. The continue button takes the second one. When
+ * screen-data product set: first, second or last. The continue button takes the plan tapped most
+ * recently, as long as the current product set still holds it, and the second one otherwise. When
  * an id was picked, the fragment's billing view model starts the purchase with the hosting
  * activity, that id and a source tag telling a continue tap from a plan tap.
  */
@@ -22,6 +23,9 @@
 
 public final class Gl2PlanClickListener implements View.OnClickListener {
     public final PaymentsGL2Fragment fragment;
+    // Product id picked by the latest tap on a plan view, or null before any plan tap. Taps on
+    // other views leave it as it is.
+    private String lastPlanProductId;
 
     @Override
     public final void onClick(View view) {
@@ -31,8 +35,10 @@
         String productId;
         Object object;
         Set<String> products;
-        // btnContinue buys the same product as the second plan view, so with products [a, b, c]
-        // both buy b.
+        // btnContinue buys the product of the most recently tapped plan view while the product
+        // set still holds it. Before any plan tap, or once that product has left the set, it buys
+        // the same product as the second plan view, so with products [a, b, c] it buys b until a
+        // plan is tapped.
         if (n != R.id.btnContinue) {
             switch (n) {
                 case R.id.viewProductFirst:
@@ -45,12 +51,14 @@
                     // 1) throw.
                     object = kotlin.collections.CollectionsKt.first(products);
                     productId = (String) object;
+                    this.lastPlanProductId = productId;
                     break;
                 case R.id.viewProductSecond:
                     products = fragment.getScreenData().getProducts();
                     Intrinsics.checkNotNull(products);
                     object = kotlin.collections.CollectionsKt.elementAt(products, 1);
                     productId = (String) object;
+                    this.lastPlanProductId = productId;
                     break;
                 case R.id.viewProductThird:
                     products = fragment.getScreenData().getProducts();
@@ -59,6 +67,7 @@
                     // both views buy it.
                     object = kotlin.collections.CollectionsKt.last(products);
                     productId = (String) object;
+                    this.lastPlanProductId = productId;
                     break;
                 default:
                     // Any other view id leaves productId null, and the click then does nothing.
@@ -68,8 +77,13 @@
         } else {
             products = fragment.getScreenData().getProducts();
             Intrinsics.checkNotNull(products);
-            object = kotlin.collections.CollectionsKt.elementAt(products, 1);
-            productId = (String) object;
+            // A remembered plan is reused only while the current product set still offers it.
+            if (this.lastPlanProductId != null && products.contains(this.lastPlanProductId)) {
+                productId = this.lastPlanProductId;
+            } else {
+                object = kotlin.collections.CollectionsKt.elementAt(products, 1);
+                productId = (String) object;
+            }
         }
         if (productId != null) {
             // The source is "continue" only when the tapped view has the same id as the binding's
